The shared search box handles unusual input badly. A line break, from the Enter key or from pasted text, is removed by resetting the whole text. That moves the cursor to the start and runs the local filter twice. Keywords that are empty or only spaces still go to the server. Spaces around a keyword reach both searches. A hardware Enter key is swallowed without searching.

The box should never keep a line break, and the cursor should stay where the user left it. Each edit should filter once. Both searches should get the keyword without line breaks or surrounding spaces. A blank keyword should not be sent to the server. A hardware Enter press should search exactly once.

Today the watcher's afterTextChanged checks the raw text for "\n". If it finds one, it builds a copy without newlines and calls edit_search.setText with it. That call changes the text, so the watcher runs again inside itself, and the nested call filters with the clean text. The outer call then rereads the box and filters a second time with the same text. For "ab\n", searchGroup("ab") runs twice. The existing comment already says so.

setText has one more side effect the comment does not mention: it replaces the whole content, which on an EditText puts the cursor back at the start. A user who types "ab" and presses Enter in a box that accepts line breaks ends up with "ab" and the cursor before the "a". A user who pastes "foo\nbar" in the middle of other text loses their position. The check also looks only for "\n", so a pasted "\r" stays in the box and goes into the filter.

I want the watcher to remove line breaks in place on the Editable it receives. Deleting single characters from s keeps the selection where the platform puts it after each deletion, so the cursor stays next to the text the user was editing. Each deletion still re-enters the watcher. I add a boolean field, removingLineBreaks, that the outer call sets while it deletes. Nested calls return at once when they see it. The outer call clears it in a finally block and then filters once with the final text. The loop runs from the end of s toward index 0, so deleting at i never shifts a position still to be checked. I considered keeping setText and only returning early from the outer call, which would remove the duplicate search. But that still moves the cursor and still misses "\r", so deleting in place fixes more of the problem.

The watcher now takes its keyword from s and no longer rereads edit_search. s is the box's own content, so the value is the same as before. The watcher simply no longer reaches through the field.

The second weakness is the keyword passed to the searches. searchFromServer sends whatever it gets to searchGroupFromServer, so a box holding "   " or "" triggers a server search for nothing. The editor-action path reads v.getText() directly, and the SearchView callback passes its name unchanged. Spaces around a keyword go through untouched. I add one small private static helper, normalizeKeyword. It takes a CharSequence, returns "" for null, strips "\r" and "\n", and trims. Both search paths use it. searchFromServer normalizes its argument and returns without doing anything when the result is empty. The fragment lookup and its null check after that stay as they are.

I put the normalization in searchFromServer rather than in each of its two callers, the SearchView listener and the editor-action listener. That way every entry point to a server search gets the same treatment, including any future one. searchFromServer is public, but I know of no other callers, and the only difference for them would be that blank keywords are no longer sent.

The local filter also gets the normalized keyword, so " ab " filters as "ab" and "   " filters as "", which probably shows the full list. The box itself is not trimmed. Trimming it while the user types would swallow the space between two words the moment it is typed. Only the keyword handed to searchGroup is cleaned.

The third weakness is in the editor-action listener for a plain box. It searches only when actionId is IME_ACTION_SEARCH and returns true for everything. A hardware Enter key, or a soft keyboard that ignores the search option, reports EditorInfo.IME_NULL with a KeyEvent. The listener consumes that event and does nothing. The platform delivers such a press twice, once for key down and once for key up, because returning true on key down is what makes the up event arrive. So I treat IME_NULL with KEYCODE_ENTER as a search only when the action is ACTION_UP, and return true for both halves. One press gives one server search. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code.

Every other action still returns true, as before, and I keep the comment saying their default handling does not run. For IME_ACTION_SEARCH the listener now returns true inside its branch. That is the same result it returned before, reached earlier.

Two examples. The box holds "ab", the cursor is at the end, and the user inserts a line break. Today the box becomes "ab" with the cursor at position 0, and searchGroup("ab") runs twice. With the new lines, the box becomes "ab" with the cursor at position 2, the nested watcher call returns early, and searchGroup("ab") runs once. In the second example the user clears the box to "  " and presses the search key. Today searchGroupFromServer("  ") runs. With the new lines, normalizeKeyword gives "", searchFromServer returns early, and nothing is sent. The local filter already ran with "" while the user typed.

Page switches keep working as before. setText() in the activity still calls edit_search.setText with the fragment's saved content, and the watcher then filters that fragment once. If that saved content ever held a line break, it would now be deleted in place and filtered once rather than twice. currentPage is still set before that call, so adapter.getItem(currentPage) picks the right fragment. adapter is still assigned before any page setter runs, so the order the Initialization comments describe still holds.

The flag is a plain field touched only on the main thread, where text watchers run, so it needs no synchronization. The finally block means a failure during a deletion cannot leave the flag set and silence the watcher for good. If another watcher on the box edits the text while the flag is set, our nested call ignores that change. The outer call then filters with s as it stands afterward, so the keyword still matches what the box shows.

I also extend the class header to say that line breaks never stay in the box, that keywords lose line breaks and surrounding spaces before either search, and that a blank keyword never reaches the server. The old watcher comment describing the double search becomes false, so I replace it with one describing the single search and the cursor.

A test should pin down several cases. Typing "ab" and then a line break leaves "ab" in the box with the cursor at 2 and calls searchGroup exactly once with "ab". Pasting "x\r\ny" in the middle of "ab" gives "axyb" and one filter call. searchFromServer with "", "   ", "\n" or null never calls searchGroupFromServer. searchFromServer(" ab \n") calls it once with "ab". A plain box receiving an Enter KeyEvent down and up under IME_NULL searches once, and IME_ACTION_SEARCH still searches once.

@@ -5,7 +5,8 @@
  * intent extra. Tab clicks and pager changes both go through setCityGroupsPage or
  * setOtherGroupsPage. These update currentPage, put that page's own search text back into the box,
  * and recolor the tabs. Typing runs a local filter on the current fragment, while the search
- * action runs a server search on it.
+ * action runs a server search on it. Line breaks never stay in the box, both searches receive the
+ * keyword without line breaks or surrounding spaces, and a blank keyword never reaches the server.
  */
 package com.fb.activity;
 
@@ -139,10 +140,20 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-						String name = v.getText().toString();
-						searchFromServer(name);
+						searchFromServer(v.getText().toString());
+						return true;
 					}
-					// Returning true consumes every editor action, not only search, so default
+					// A hardware Enter key, or a keyboard that ignores the search option, reports
+					// IME_NULL with a key event. Such a press arrives twice, on key down and key
+					// up, so it searches only on key up and one press searches once.
+					if (EditorInfo.IME_NULL == actionId && event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							searchFromServer(v.getText().toString());
+						}
+						return true;
+					}
+					// Returning true consumes every other editor action as well, so default
 					// handling of other actions does not run.
 					return true;
 
@@ -316,6 +327,12 @@
 		}
 	}
 
+	/**
+	 * True while the watcher is deleting line breaks from the box. Each deletion changes the text
+	 * and re-enters the watcher, and those nested calls must not search.
+	 */
+	private boolean removingLineBreaks = false;
+
 	TextWatcher mTextWatcher = (new TextWatcher() {
 
 		@Override
@@ -330,21 +347,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String keyWord = s.toString();
-			// Newlines are removed by setting the text again, which re-enters this watcher with
-			// the cleaned text. For "ab\n", the nested call searches "ab"; the outer call then
-			// rereads the box and searches "ab" a second time.
-			if(keyWord.contains("\n"))
-			{
-				String str = keyWord.replaceAll("\n", "");
-				edit_search.setText(str);
-			}
-			// The text is reread from the box rather than taken from s, so the outer call sees the
-			// newline-free text.
-			keyWord = edit_search.getText().toString();
+			// Nested calls caused by the deletions below do nothing; the outer call searches once
+			// with the final text.
+			if (removingLineBreaks) {
+				return;
+			}
+			// Line breaks from the Enter key or from pasted text are deleted in place, so the
+			// cursor stays where the user left it instead of moving to the start as setText
+			// would. For "ab\n" the box becomes "ab" and "ab" is searched once.
+			removingLineBreaks = true;
+			try {
+				for (int i = s.length() - 1; i >= 0; i--) {
+					char c = s.charAt(i);
+					if (c == '\n' || c == '\r') {
+						s.delete(i, i + 1);
+					}
+				}
+			} finally {
+				removingLineBreaks = false;
+			}
 			GroupsBaseFragment fragment =
 					(GroupsBaseFragment) adapter.getItem(currentPage);
-			fragment.searchGroup(keyWord);
+			fragment.searchGroup(normalizeKeyword(s));
 		}
 
 	});
@@ -356,11 +380,31 @@
 	 *            关键字
 	 */
 	public void searchFromServer(String keyWord) {
+		// Line breaks and surrounding spaces never reach the server, and a keyword that is blank
+		// after that is not sent at all, since it names nothing to search for.
+		String cleanKeyWord = normalizeKeyword(keyWord);
+		if (TextUtils.isEmpty(cleanKeyWord)) {
+			return;
+		}
 		// The server search is skipped when no fragment is returned for the current index.
 		GroupsBaseFragment fragment = getCurrentFragment();
 		if (fragment != null) {
-			fragment.searchGroupFromServer(keyWord);
-		}
+			fragment.searchGroupFromServer(cleanKeyWord);
+		}
+	}
+
+	/**
+	 * 规范化搜索关键字: removes line breaks and surrounding spaces.
+	 * 
+	 * @param keyWord
+	 *            关键字, may be null
+	 * @return the cleaned keyword, or an empty string for null or blank input
+	 */
+	private static String normalizeKeyword(CharSequence keyWord) {
+		if (keyWord == null) {
+			return "";
+		}
+		return keyWord.toString().replaceAll("[\r\n]", "").trim();
 	}
 
 	/**
